The eleven list-call limits are each read from their own key with a hard-coded default of 1000. That causes three problems. There is no way to set one limit for all list calls, so an operator has to set eleven keys. A value such as "abc" or "1e3" throws NumberFormatException out of the limit getter, and so out of the catalog client. A value of "0" or "-5" is passed straight on as a page size.

Wanted behaviour:
- A shared key, `lakecat.list.limit`, sets every list limit at once.
- Each per-call key still takes precedence over the shared key.
- Malformed or non-positive values are skipped with a warning instead of failing or being used.

Today every list-limit getter has the same one-line body: `conf.getInt` with its own key and a literal 1000. The comment in `getListDatabasesLimit` says this openly: each limit defaults to 1000 when unset, and `conf.getInt` throws NumberFormatException for a value that is not an integer. `getListPartitionsByExprLimit` through `getShowMetadataEventsLimit` repeat the pattern with different key names. Nothing checks that the number read is sensible.

This causes two problems. The first is ergonomic. The eleven keys are `lakecat.listDatabases.limit`, `lakecat.listTables.limit` and so on, and they share nothing. An operator who wants smaller pages for a slow catalog has to set all eleven, and missing one silently leaves it at 1000.

The second is robustness. A typo in any of these values makes the getter throw. The class is the adapter that feeds the catalog client its settings, so an exception here probably surfaces deep inside a metastore call rather than at configuration time.

A zero or negative value is worse because it is accepted. It becomes the page size handed to a paged listing, and that likely either loops or returns nothing. A limit has no meaning unless it is a positive integer, so the adapter should enforce that.

I want one private resolution path that every list getter goes through. It reads the per-call key first. If that key is unset or invalid, it uses a new shared key, `lakecat.list.limit`. If that is also unset or invalid, it uses a fixed default of 1000, which is the same number every getter hard-codes today.

"Invalid" means two things. The value may not parse as an integer, in which case I catch the NumberFormatException. Or it may parse but not be greater than zero. In both cases I log a warning that names the key, the raw value and the fallback being used, and then fall through to the next level.

I split this into two helpers. `readPositiveInt(key, fallback)` handles one key. `getListLimit(key)` chains the shared key into the per-call key. The shared key goes through the same validation, so a bad `lakecat.list.limit` degrades to 1000 instead of poisoning every getter.

I still call `conf.getInt` inside the try block rather than parsing the string myself. That keeps whatever `Configuration` accepts today: trimming, hex forms, variable expansion. Any value that works now keeps working with the same result.

Before calling `conf.getInt`, I read the raw string with `conf.get(key)`, for two reasons. A null tells me the key is unset, and that case should fall back quietly without a warning. The raw text is also what belongs in the warning message.

An empty string is set but not parseable. `conf.getInt` throws on it, so it lands in the warning branch and falls back. A value too large for an int, such as "99999999999", also throws in parsing and falls back instead of failing.

I considered two alternatives. One is to keep `conf.getInt` with a larger default expression in each getter, for example passing the shared key's value as the default. That would spread the shared-key read and the validation across eleven methods and still leave eleven places where a malformed value throws. The other is to resolve all limits once in the constructor. The class deliberately caches nothing, so later changes to the shared Configuration stay visible, and I don't want to break that.

The cost of not caching is that a persistently bad value logs a warning on every call. That is acceptable for a misconfiguration the operator should fix, and it matches the class's read-every-time contract.

I expose the shared key and the default as public constants next to the existing key constants. Users need the key name to set it, and tests can reference both. I leave the getter names and signatures alone, because the catalog client calls them through the interface.

`getPagedListQueryEnabled` sits in the middle of the list getters but is a boolean switch, not a limit, so it does not change. The connect-timeout truncation is a separate concern and also stays as it is.

Some comments need updating. The comment in `getListDatabasesLimit` becomes false, because nothing throws anymore, so it now describes the fallback chain. The class header says most methods read one key and return a default when unset. It gets a sentence noting that the list limits are the exception and read two keys with validation.

Concrete cases:
- With `lakecat.listTables.limit` set to "50" and nothing else set, `getListTablesLimit` returns 50 as before, and `getListDatabasesLimit` returns 1000 as before.
- Adding `lakecat.list.limit` = "200" leaves tables at 50, while databases and every other unset limit now return 200 instead of 1000.
- With `lakecat.listPartitions.limit` = "abc", the current code throws NumberFormatException. The new code logs a warning and returns the shared value, or 1000.
- With it set to "0", the current code returns 0. The new code warns and returns the fallback.
- With `lakecat.list.limit` = "-1" and no specific key, every limit returns 1000 with a warning.

Existing callers are unaffected. The tests that build the class over an empty `Configuration(false)` get 1000 for every limit, since neither key is set. A test that sets the tables limit to 50 still gets 50. The example program prints the same defaults.

New tests should pin down:
- the shared key applying to all eleven getters;
- a per-call key overriding the shared key;
- a non-integer per-call value falling back to the shared value;
- zero and negative values falling back;
- an invalid shared value falling back to 1000;
- the absence of any exception for malformed input.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Hadoop Configuration to the lake catalog client's HadoopConfigCenter interface. Most
- * methods read one key and return its typed value, or a default when the key is unset. A null
- * configuration passed to the constructor is replaced by a fresh HiveConf, so conf is never null.
+ * methods read one key and return its typed value, or a default when the key is unset. The list
+ * limits are the exception: they fall back from their own key to a shared key and then to a fixed
+ * default, skipping values that are not positive integers. A null configuration passed to the
+ * constructor is replaced by a fresh HiveConf, so conf is never null.
  * Nothing is cached: each call reads the configuration again, so later changes to the shared
  * Configuration are visible.
  */
@@ -33,6 +35,15 @@
    */
   public static final String LAKEFORMATION_CLIENT_TYPE = "lakeformation";
   public static final String HIVE_CLIENT_TYPE = "hive";
+  /**
+   * Key that sets one limit for every list call at once. Each per-call limit key, such as
+   * lakecat.listTables.limit, still wins when it holds a valid value.
+   */
+  public static final String LIST_LIMIT_KEY = "lakecat.list.limit";
+  /**
+   * Limit used when neither the per-call key nor LIST_LIMIT_KEY holds a positive integer.
+   */
+  public static final int DEFAULT_LIST_LIMIT = 1000;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HiveConfigCenterImpl.class);
 
@@ -69,29 +80,29 @@
 
   @Override
   public int getListDatabasesLimit() {
-    // Every list limit defaults to 1000 when its key is unset; conf.getInt throws
-    // NumberFormatException for a value that is not an integer.
-    return conf.getInt("lakecat.listDatabases.limit", 1000);
+    // Every list limit resolves through getListLimit: an unset, malformed or non-positive value
+    // falls back to LIST_LIMIT_KEY and then to DEFAULT_LIST_LIMIT instead of throwing.
+    return getListLimit("lakecat.listDatabases.limit");
   }
 
   @Override
   public int getListTablesLimit() {
-    return conf.getInt("lakecat.listTables.limit", 1000);
+    return getListLimit("lakecat.listTables.limit");
   }
 
   @Override
   public int getListTableMetaLimit() {
-    return conf.getInt("lakecat.listTableMeta.limit", 1000);
+    return getListLimit("lakecat.listTableMeta.limit");
   }
 
   @Override
   public int getListPartitionsLimit() {
-    return conf.getInt("lakecat.listPartitions.limit", 1000);
+    return getListLimit("lakecat.listPartitions.limit");
   }
 
   @Override
   public int getListPartitionNamesPagedLimit() {
-    return conf.getInt("lakecat.listPartitionNamesPaged.limit", 1000);
+    return getListLimit("lakecat.listPartitionNamesPaged.limit");
   }
 
   @Override
@@ -103,32 +114,32 @@
 
   @Override
   public int getListPartitionsByExprLimit() {
-    return conf.getInt("lakecat.listPartitionsByExpr.limit", 1000);
+    return getListLimit("lakecat.listPartitionsByExpr.limit");
   }
 
   @Override
   public int getListAllFunctionsLimit() {
-    return conf.getInt("lakecat.listAllFunctions.limit", 1000);
+    return getListLimit("lakecat.listAllFunctions.limit");
   }
 
   @Override
   public int getListFunctionsLimit() {
-    return conf.getInt("lakecat.listFunctions.limit", 1000);
+    return getListLimit("lakecat.listFunctions.limit");
   }
 
   @Override
   public int getListLocksLimit() {
-    return conf.getInt("lakecat.listLocks.limit", 1000);
+    return getListLimit("lakecat.listLocks.limit");
   }
 
   @Override
   public int getListWriteIdsLimit() {
-    return conf.getInt("lakecat.listWriteIds.limit", 1000);
+    return getListLimit("lakecat.listWriteIds.limit");
   }
 
   @Override
   public int getShowMetadataEventsLimit() {
-    return conf.getInt("lakecat.showMetadataEvents.limit", 1000);
+    return getListLimit("lakecat.showMetadataEvents.limit");
   }
 
   @Override
@@ -193,4 +204,39 @@
     return conf.getBoolean("lakeformation.health.check.enable", true);
   }
 
+  /**
+   * Resolves the limit for one list call. The per-call key is read first; when it is unset or
+   * invalid, the shared LIST_LIMIT_KEY is used, and when that is unset or invalid too,
+   * DEFAULT_LIST_LIMIT. A value is invalid when it is not an integer or is not greater than zero;
+   * an invalid value is logged and skipped rather than thrown or passed on.
+   */
+  private int getListLimit(String key) {
+    int sharedLimit = readPositiveInt(LIST_LIMIT_KEY, DEFAULT_LIST_LIMIT);
+    return readPositiveInt(key, sharedLimit);
+  }
+
+  /**
+   * Reads a positive integer from the configuration. Returns fallback without logging when the key
+   * is unset, and with a warning when the value is not an integer or is not greater than zero.
+   * Parsing goes through conf.getInt, so every form it accepts keeps its meaning.
+   */
+  private int readPositiveInt(String key, int fallback) {
+    String raw = conf.get(key);
+    if (raw == null) {
+      return fallback;
+    }
+    int value;
+    try {
+      value = conf.getInt(key, fallback);
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Ignoring {}={}: not an integer, using {} instead.", key, raw, fallback);
+      return fallback;
+    }
+    if (value <= 0) {
+      LOGGER.warn("Ignoring {}={}: limit must be positive, using {} instead.", key, raw, fallback);
+      return fallback;
+    }
+    return value;
+  }
+
 }
